The POI search callbacks are hard to follow. `onPoiSearched` nests four levels of conditions, and the same "is a PoiSearchListener set?" check is repeated before each of its callbacks. The same check reappears in `onPoiItemSearched` and in the error path of `doSearchQuery`. There is also a leftover call whose result is thrown away.

Reporting search outcomes should be simple enough that each case can be read at a glance: error, no result, stale reply and items. Every result must reach the listener exactly as it does today, so callers see no difference.

Three places report search outcomes to `poiSearchListener`: the two methods of `onPoiSearchListener`, and the catch block at the end of the long `doSearchQuery` overload. Each one makes its own null check on the listener before every call, so the check appears seven times across these spots. The three `error()` reports are the same three-line `if (poiSearchListener != null) { poiSearchListener.error(); }` written out three times.

`onPoiSearched` is the hardest to read. Success on `rCode == 1000` opens the outer `if`. Inside it, a check that `poiResult` and its query are non-null opens a second level. Inside that, the stale-reply check against the current `query` opens a third. The choice between `successResult` and `successNoResult` sits at a fourth level, and each of its arms carries its own listener check. The `else` branches that report `successNoResult` for a missing result, and `error` for a bad code, close many lines below the conditions they belong to. Matching a callback to its condition means counting braces.

One statement in that block does nothing: `LPGDMapView.this.poiResult.getSearchSuggestionCitys();` is called and its return value is discarded. The Chinese comment next to it describes what the method would return, but nothing reads that value. It is a getter on the result object, so dropping it changes no state. It is simply dead weight in the part of the method that matters most.

My plan is to pull the listener check into three small private helpers next to `getPoiItems`. The first takes a wrapped page and reports `successResult` when the page has items, or `successNoResult` when the page is null or empty. The second reports `successNoResult`. The third reports `error()`. Each one does nothing when no listener is set, which matches every current branch. The page helper keeps the exact test the current code uses, `items != null && items.size() > 0`. That keeps the contract that `getPoiItems` returns null for an empty page, which the `poiItems` field comment documents.

With those helpers, `onPoiSearched` can be written as a sequence of guard clauses. A code other than 1000 reports an error and returns. A null result or null query reports no result and returns. A reply whose query does not equal the current `query` returns silently, as it does today. Only then is the result stored in the `poiResult` field, the page wrapped into `poiItems`, and the page handed to the page helper. The existing comments about code 1000, dropped replies and the empty page reaching the helper as null still describe the new lines, so I keep them beside the matching guards.

I considered making `getPoiItems` return an empty list instead of null, which would remove the null half of the size check. I reject it for two reasons. The field comment states that `poiItems` is null after an empty page, so other code in the view may rely on that. It would also turn a simplification into a change of state that someone could observe. The null-or-empty check moves into one helper and stays there.

I also considered one generic dispatcher that takes an outcome code. That would add a small enum or an int switch just to save two short methods, and it would read worse at the call sites than named helpers. Three plain methods are easier to follow.

`onPoiItemSearched` needs a little care. Today, on code 1000, the item is wrapped in an `LPPoiItem` only when a listener exists. The existing comment says exactly that. The flattened version reports an error for any other code. For a non-null item, it wraps and reports only inside a listener check. For a null item, it uses the no-result helper. So the wrapping still happens only when someone will receive it, and the comment stays true. The single-item `successResult` overload cannot go through the page helper, because that helper takes a list. The one remaining inline check here is deliberate, not missed duplication.

The catch block in `doSearchQuery` shrinks to the stack trace plus the error helper. Its comment says exceptions are turned into an `error()` callback just like a failed result code, and with both now going through the same helper that is literally true. I leave the `if (poiSearchListener != null)` that wraps the whole body of `doSearchQuery` alone. Its job is to decide whether to search at all, not to report, and flattening it would mean reindenting the whole method for no gain in clarity.

Some cases need checking against both versions. Take a reply with rCode 1000 whose query equals the current `query` and whose `getPois()` holds three items. Today that sets `poiResult`, stores a three-element `poiItems`, and calls `successResult` with that list. The new lines pass the same three-element list to the page helper, which calls `successResult` once with it. Now take rCode 1000 with a matching query and an empty `getPois()`. Today `getPoiItems` returns null, `poiItems` becomes null, and the else arm calls `successNoResult`. The new lines store the same null, and the page helper calls `successNoResult`.

The other paths also line up. An rCode of, say, 1804 goes to `error()` both before and after. A matching rCode with a null `poiResult` gives `successNoResult` both times. A reply for an older query, possible after a second `doSearchQuery` replaced `query`, leaves `poiResult` and `poiItems` untouched and fires nothing in either version. With no listener set, every path in both versions fires nothing. `poiResult` and `poiItems` are still assigned on a matching reply, because that assignment never depended on the listener.

Callers only call `setLocationListener`, `setCameraChangeListener`, `startLocation` and the display setters; none of them touches the search API. No public signature changes: the helpers are private, and `getPoiItems` keeps its shape. Nothing outside the view can tell the difference, and the public methods compile exactly as before.

A test should drive `onPoiSearchListener` directly with a recording `PoiSearchListener`. One case should cover a non-1000 code, one a null result, one a query that does not match, one a matching query with a non-empty page, and one a matching query with an empty page. It should assert exactly which callback fired, with which argument, and how many times. A parallel set should cover `onPoiItemSearched` with a non-null item, a null item and a bad code. Each case should be repeated with the listener cleared, to confirm nothing fires and nothing throws.

One more thing a test should fix in place is the stale-reply rule. Issue two queries, then deliver the reply for the first. No callback should fire, and `poiResult` should still hold whatever it held before. That behaviour is the main reason the nesting existed, and the guard-clause form must not lose it.

@@ -263,6 +263,33 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Reports a page of wrapped items to PoiSearchListener; a null or empty page counts as no
+     * result. Nothing is reported when no listener is set.
+     */
+    private void notifyPoiItems(List<LPPoiItem> items) {
+        if (poiSearchListener == null) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            poiSearchListener.successResult(items);
+        } else {
+            poiSearchListener.successNoResult();
+        }
+    }
+
+    private void notifyPoiNoResult() {
+        if (poiSearchListener != null) {
+            poiSearchListener.successNoResult();
+        }
+    }
+
+    private void notifyPoiError() {
+        if (poiSearchListener != null) {
+            poiSearchListener.error();
+        }
     }
 
     GDMap.LPLocationSource locationSource = new GDMap.LPLocationSource() {
@@ -321,59 +348,36 @@
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // Only result code 1000 counts as success; every other code is reported through
             // error().
-            if (rCode == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    // Replies whose query differs from the one made by the latest doSearchQuery
-                    // are dropped silently, with no callback at all.
-                    if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                        LPGDMapView.this.poiResult = poiResult;
-                        poiItems = getPoiItems(LPGDMapView.this.poiResult.getPois());// 取得当前页的poiitem数据，页数从数字0开始
-                        LPGDMapView.this.poiResult
-                                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                        // An empty page reaches here as null from getPoiItems, so it is reported
-                        // as successNoResult.
-                        if (poiItems != null && poiItems.size() > 0) {
-                            if (poiSearchListener != null) {
-                                poiSearchListener.successResult(poiItems);
-                            }
-                        } else {
-                            if (poiSearchListener != null) {
-                                poiSearchListener.successNoResult();
-                            }
-                        }
-                    }
-                } else {
-                    if (poiSearchListener != null) {
-                        poiSearchListener.successNoResult();
-                    }
-
-                }
-            } else {
-                if (poiSearchListener != null) {
-                    poiSearchListener.error();
-                }
-            }
+            if (rCode != 1000) {
+                notifyPoiError();
+                return;
+            }
+            if (poiResult == null || poiResult.getQuery() == null) {// 搜索poi的结果
+                notifyPoiNoResult();
+                return;
+            }
+            // Replies whose query differs from the one made by the latest doSearchQuery
+            // are dropped silently, with no callback at all.
+            if (!poiResult.getQuery().equals(query)) {// 是否是同一条
+                return;
+            }
+            LPGDMapView.this.poiResult = poiResult;
+            poiItems = getPoiItems(poiResult.getPois());// 取得当前页的poiitem数据，页数从数字0开始
+            // An empty page reaches here as null from getPoiItems, so it is reported
+            // as successNoResult.
+            notifyPoiItems(poiItems);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
             // Single-item lookups use the same success code, but unlike page results no listener
             // means the item is not wrapped.
-            if (rCode == 1000) {
-                if (poiSearchListener != null) {
-                    if (poiItem != null) {
-                        LPPoiItem item = new LPPoiItem(poiItem);
-                        poiSearchListener.successResult(item);
-                    } else {
-                        poiSearchListener.successNoResult();
-                    }
-                }
-            } else {
-                if (poiSearchListener != null) {
-                    poiSearchListener.error();
-                }
-
+            if (rCode != 1000) {
+                notifyPoiError();
+            } else if (poiItem == null) {
+                notifyPoiNoResult();
+            } else if (poiSearchListener != null) {
+                poiSearchListener.successResult(new LPPoiItem(poiItem));
             }
         }
     };
@@ -450,9 +454,7 @@
             // Exceptions while building or starting the search are turned into an error()
             // callback, the same as a failed result code.
             e.printStackTrace();
-            if (poiSearchListener != null) {
-                poiSearchListener.error();
-            }
+            notifyPoiError();
         }
     }
 
